When a biometric login ends in an error, for example because too many failed attempts have locked the sensor, the login screen says nothing. The user cannot tell whether to wait, try again or use another way in. Tell the user why the biometric login stopped. Stay silent when the user dismissed the prompt or the system withdrew it, since those need no explanation.

`biometricCallback` overrides only `onAuthenticationSucceeded`, which calls `loginWithStoredUser()`. Everything else the prompt reports lands in the empty methods of `BiometricPrompt.AuthenticationCallback`. That is reasonable for a cancelled prompt, but it also swallows errors that the user has to know about. The framework passes both a code and a readable text to `onAuthenticationError`, so the explanation already reaches the app and is simply dropped.

I override `onAuthenticationError` and let it delegate to a private function, just as the success case delegates to `loginWithStoredUser()`. The function shows the framework's own text through `AppMessages.showError`. The alternative is to map each code to a string of our own, but that needs new string resources and repeats what the platform already words for its sensors. I use the generic `R.string.error` only when the framework supplies no usable text.

Two codes must stay silent. `BIOMETRIC_ERROR_USER_CANCELED` means that the user dismissed the prompt, and `BIOMETRIC_ERROR_CANCELED` means that the operation was cancelled, typically because the screen went to the background. An error message after either would be noise. I leave `onAuthenticationFailed` alone as well: it reports a single biometric that did not match while the prompt is still open, so the user can try again there. If the attempts run out, the framework reports a lockout through the error method, and that is the moment to speak.

Take `BIOMETRIC_ERROR_LOCKOUT` with the text "Too many attempts. Try again later." At present the inherited method ignores both values and no message comes from the app. With the change, the code matches neither silent case and that text is shown. The same code with a null or blank text gives the `R.string.error` message. With `BIOMETRIC_ERROR_USER_CANCELED` and any text, the function returns before it builds a message, so the user sees nothing from the app, as today. A timeout does produce a message, which I think is right because the prompt disappears without the user having asked for it.

The comment above `biometricCallback` says that only success is handled, so it has to change too. The error path sets no result and does not finish the activity, so `MainActivity`, which starts login for a result, receives nothing new and the user can still log in another way. A test should pass a lockout with a text, a lockout with a null text and both cancellation codes to the callback. It should expect the given text, the generic text and no message at all for the two cancellations. It still has to be checked on a device whether the system dialog briefly shows the same lockout text before it closes; a short repetition there would probably be acceptable.

@@ -46,13 +46,18 @@
     private lateinit var activityIndicator: ProgressBar
 
     /**
-     * Only success is handled; a failed or cancelled prompt falls to the framework's empty
-     * callbacks and leaves the screen as it is.
+     * Success logs the stored user in, and an error that ends the prompt is explained to the user.
+     * A single biometric that does not match falls to the framework's empty callback, because the
+     * prompt stays open for another attempt.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     internal val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
             loginWithStoredUser()
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            showBiometricError(errorCode, errString)
         }
     }
 
@@ -123,6 +128,23 @@
             .authenticate(CancellationSignal(), mainExecutor, biometricCallback)
     }
 
+    /**
+     * Shows why the biometric prompt ended, for example after too many attempts. The login screen
+     * stays open, so the user can still log in another way.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun showBiometricError(errorCode: Int, errString: CharSequence?) {
+        when (errorCode) {
+            // The user dismissed the prompt, or the system withdrew it, for example because the
+            // screen went to the background. Neither needs a message.
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> return
+        }
+        // The framework's text is already readable; the generic error covers a missing one.
+        val message = if (errString.isNullOrBlank()) getString(R.string.error) else errString.toString()
+        AppMessages.showError(this, message)
+    }
+
     private fun loginWithStoredUser() {
         // Without a stored user, a successful biometric does nothing.
         val user = Settings(this).getObject("user", AppUser::class.java) ?: return
